The track list marks the playing item as activated, but it only sets that mark when a row is bound. When playback moves to another track, the old row stays highlighted and the new one does not, unless the screen swaps in the whole playlist again. That forces a full refresh, which rebinds every title and description just to move one highlight. The adapter should offer a way to say "the current item changed" that moves the mark onto the right row, touches only the two rows involved, and leaves the rest of the list alone.

Today the activated state comes from a single line in `onBindViewHolder`: `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The comment above it admits the limitation: the mark is set only at bind time, so a change of current index shows only after the rows are rebound. Nothing in the adapter ever triggers that rebind except `setPlaylist`, which calls `notifyDataSetChanged()`. Screens such as the ones that call `adapter.setPlaylist(playlist)` therefore have two choices when the track advances. They can do a full refresh or live with a stale highlight.

A full refresh is a poor fit for a one-row change. `notifyDataSetChanged` invalidates every holder, rebinds every visible title and description, and disables item animations. The only real change is that one row should lose the activated state and another should gain it. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`.

The difficulty is that the adapter does not know which row it marked before. All that `Playlist` offers here is `getItem`, `size` and `isCurrentIndex`, a predicate rather than a getter. So I keep a `markedPosition` field holding the position the adapter last treated as current. I fill it in the constructor and again in `setPlaylist`. A private `findCurrentPosition` loops from 0 to `getItemCount()` and returns the first position for which `isCurrentIndex` is true. It returns `RecyclerView.NO_POSITION` when no position matches. Because `getItemCount()` returns 0 for a null playlist, the loop never touches a null playlist.

The new public method, `notifyCurrentItemChanged`, recomputes the current position and compares it with `markedPosition`. If they are equal it does nothing, so callers can invoke it freely on every playback event. Otherwise it stores the new position and issues `notifyItemChanged` for the old position and the new one, each with a private marker payload. The old position is only notified if it is not `NO_POSITION` and is still below `getItemCount()`. The playlist could have shrunk without the screen calling `setPlaylist`, and notifying past the end would make RecyclerView complain. The new position comes from a loop bounded by `getItemCount()`, so it is always in range when it is not `NO_POSITION`.

On the binding side, I override the payload variant of `onBindViewHolder`. If every payload is the marker object, it only calls `setActivated` with `playlist.isCurrentIndex(position)` and returns. The text views stay untouched. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. In the support library that calls the two-argument `onBindViewHolder`, so ordinary binds behave exactly as before. An empty list means a full bind was requested, or RecyclerView merged a payload with a full change. I check every payload instead of using `contains`, because RecyclerView can batch payloads from different notifications. If anyone later adds a second kind of payload, a mixed list should fall back to a full bind. I compare by identity against a private `Object` constant. That constant is never exposed, so no outside payload can be mistaken for it.

I considered letting callers pass the old and new indices themselves, for example `notifyCurrentItemChanged(int from, int to)`. That would push bookkeeping onto every station screen. There are many of them and they all implement the same listener interfaces, so they would each repeat it, and any screen that gets the old index wrong would leave two rows highlighted. I also considered keeping the set of activated holders inside the adapter and flipping them directly. That reaches around RecyclerView's recycling: a holder scrolled off screen and rebound elsewhere would keep a stale reference. Routing the change through `notifyItemChanged` lets RecyclerView decide whether the row is visible and bound, and it keeps the item animator informed.

`setPlaylist` keeps its full refresh. The comment there is still right, since a new playlist may differ in size and in its current item. I only add the `markedPosition` update before `notifyDataSetChanged()`, so a later `notifyCurrentItemChanged` compares against the new playlist and not the old one. The constructor gets the same one-line initialisation after `playlist` is assigned. `findCurrentPosition` reads `playlist` through `getItemCount()`, so the order of assignment matters.

Here is an example. Take a five-item playlist with index 1 current. Playback moves to index 2. Under the present lines, nothing changes on screen until the caller calls `setPlaylist` or `notifyDataSetChanged`. Then all visible rows are rebound, and row 1 ends up not activated and row 2 activated. Under the new lines, the caller calls `notifyCurrentItemChanged()`. `markedPosition` is 1 and `findCurrentPosition()` returns 2. The method calls `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)` and sets `markedPosition` to 2. Rows 1 and 2 get only their activated flag updated, and rows 0, 3 and 4 are not rebound at all.

A second example covers playback that stops with no current item. `findCurrentPosition()` returns `NO_POSITION`. If `markedPosition` was 3, only row 3 is notified, so its highlight clears, and `markedPosition` becomes `NO_POSITION`. A later call with still no current item returns early. For a null playlist both values are `NO_POSITION` and the call does nothing.

Two comments need mending. The class Javadoc should say that the mark can be moved without a full refresh. The comment in `onBindViewHolder` no longer holds as written, since the rows whose mark changes can now be rebound on request. I rewrite it to point at the new method. The claim that the two-argument bind only runs for positions below `getItemCount` still holds, and the payload path relies on the same guarantee when it calls `playlist.isCurrentIndex`.

The change needs one new import, `java.util.List`, for the payload override. Nothing callers use today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the two listener interfaces and `RowHolder` keep their names and behaviour. The click and context-menu paths are untouched. Existing screens keep working unchanged and can switch to the new method at their own pace.

A test should use a fake playlist whose current index can be moved. It should check that `notifyCurrentItemChanged` notifies exactly the old and new positions with the marker payload, that it notifies nothing when the index is unchanged, and that it skips an old position at or past the item count. It should also check that the payload bind changes only the activated state, leaving the title and description text as they were. A bind with an empty or foreign payload must still set all three.

@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The station screens' track list: one row per playlist item with its title and description, the current item
  * marked (activated). A click reports the row's position; a long press opens the screen's context menu for it.
+ * When playback moves to another item, notifyCurrentItemChanged moves the mark without refreshing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -38,6 +41,10 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Payload telling a bind that only the activated mark of the row changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** The position the adapter last treated as current, or RecyclerView.NO_POSITION. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -46,12 +53,46 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A full refresh is used because the new playlist may differ in size and current item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index after it has changed, for example when playback
+     * advances to the next track. Only the row that lost the mark and the row that gained it are rebound, and
+     * only their activated state is touched. Nothing happens when the current index is unchanged.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        // The old mark may lie past the end if the playlist shrank without a setPlaylist call.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at a position, or null when there is none. */
@@ -85,9 +126,29 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The mark is set only at bind time, so a change of current index shows only after the
-        // rows are rebound.
+        // The mark is set at bind time; notifyCurrentItemChanged rebinds just the rows whose mark
+        // changes when the current index moves.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            // A full bind: new data, or a change that is not just the mark.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved: leave the title and description as they are.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
